Preparing contacts for the server is harder to follow than it should be. The code that sends the list also completes each phone with the country code and builds the request model, all in one mapping block, so it is easy to miss that the caller's contacts are modified there. The country code rule itself is buried in nested calls and negated conditions. Please simplify this code so that completing, converting and sending read as separate steps. Behaviour must stay the same: the same phones are completed, the same data is sent, and the same events are raised.

The block that builds contactsListToSend does two different things per element. It calls checkNeedAddCountryCode, which writes to the contact it receives, and then it copies six values into a ContactModel. A reader expects map to be a pure transformation, so a write to the caller's objects inside it is a surprise. MyContactsFragment passes its own contacts list to updateContactsInServer, so this write matters beyond the request.

The rule for completing a phone has a similar readability problem. After the early return for a missing country code, the present code goes through takeIf, then let, then an if with two negated startsWith checks. The assignment that does the real work sits at the deepest level. To learn when a phone is left alone, I have to invert one condition and combine it with a null-safe chain. The early return just above already shows a better style, so I continue with it: one guard lists every reason to leave the phone untouched, and the assignment follows at the top level of the function.

The guard needs a local copy of the phone. contact.phone is a mutable property, so the compiler cannot be relied on to smart-cast it between the check and the concatenation. With val phone, isNullOrBlank tells the compiler that the value is non-null in the remaining conditions and after the return. The property is still read once and written at most once, as it is now.

Two inputs show that the rule is unchanged. With the code "+7" and the phone "9001234567", the present chain passes takeIf, both negated checks are true, and the phone becomes "+79001234567". In the new form all three guard conditions are false, so the same assignment runs. With the phone "+49301234567", the present inner if is false because the phone starts with "+", and the new guard returns for the same reason. A null or blank phone stops at the safe call today and at isNullOrBlank afterwards. An empty country code also changes nothing in either form, because every string starts with the empty string.

In updateContactsInServerRequest I complete all contacts first with forEach and then convert them with map. This separates the write from the conversion and puts both steps on adjacent lines. The order changes from completing and copying each contact in turn to completing all and then copying all. That does not affect the data sent: each contact is still completed before it is copied, and no suspending call stands between the two steps. If the same contact object appears twice in the list, the second completion finds a phone that already starts with the country code and leaves it alone.

The conversion moves to a private function, createContactModel, which takes a contact and returns the request model. I keep the arguments positional and in their present order, because a swapped pair of strings could compile without complaint. I considered making the completion return a new phone so that nothing is written to the contact. However, the existing comment says that the caller's list is meant to show the completed phone, so that would change behaviour that is intended.

The handling of the response gets a small clean-up for the same purpose. The Error and Success branches each wrap a single statement in braces, so I put each of them on one line. The ErrorData branch keeps its block, since it has a condition and a comment that explain when field errors are posted. The when is used as a statement, so an assignment directly after the arrow is valid Kotlin.

A test should pin down the phone rule first: a bare number, a number starting with "+", a number already starting with the code, and null and blank phones. A second test should send a list with several contacts and check that the models passed to updateUserContacts carry the completed phones in the original order, and that the input contacts carry them too. A third should check that a successful response still sets updateUserContactsLiveData.

@@ -49,13 +49,10 @@
         val countryCode = userFlow.value?.phoneCountryCode ?: return
         // Null and blank phones are skipped. Example: with code "+7", the phone "9001234567"
         // becomes "+79001234567", while any phone that starts with "+" is never changed.
-        contact.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-            if (!phone.startsWith("+") && !phone.startsWith(countryCode)) {
-                // The contact is changed in place, so the caller's list also shows the completed
-                // phone.
-                contact.phone = countryCode + phone
-            }
-        }
+        val phone = contact.phone
+        if (phone.isNullOrBlank() || phone.startsWith("+") || phone.startsWith(countryCode)) return
+        // The contact is changed in place, so the caller's list also shows the completed phone.
+        contact.phone = countryCode + phone
     }
 
     fun getListContactsFromBook() {
@@ -75,27 +72,14 @@
     private suspend fun updateContactsInServerRequest(
         newContacts: List<ContactsUiModel>
     ) {
-        val contactsListToSend = newContacts.map {
-
-            // Each contact is completed before it is copied into the request model.
-            checkNeedAddCountryCode(it)
-
-            ContactModel(
-                it.id,
-                it.number,
-                it.fullName,
-                it.relationshipModel?.name,
-                it.relationshipModel?.guid,
-                it.phone
-            )
-        }
+        // Each contact is completed before it is copied into the request model.
+        newContacts.forEach { checkNeedAddCountryCode(it) }
+        val contactsListToSend = newContacts.map { createContactModel(it) }
 
         val response = userRepository.updateUserContacts(contactsListToSend)
 
         when (response) {
-            is BaseResponse.Error -> {
-                handleError(response)
-            }
+            is BaseResponse.Error -> handleError(response)
             is BaseResponse.ErrorData -> {
                 // Field errors are posted only when the 400 body decoded to a non-null list.
                 // Otherwise nothing is shown, but loading is still cleared.
@@ -103,9 +87,19 @@
                     updateUserContactsErrorLiveData.value = response.errorFields
                 }
             }
-            is BaseResponse.Success -> {
-                updateUserContactsLiveData.value = Unit
-            }
+            is BaseResponse.Success -> updateUserContactsLiveData.value = Unit
         }
     }
+
+    /**
+     * Copies the contact into the request model as it is, without completing its phone.
+     */
+    private fun createContactModel(contact: ContactsUiModel) = ContactModel(
+        contact.id,
+        contact.number,
+        contact.fullName,
+        contact.relationshipModel?.name,
+        contact.relationshipModel?.guid,
+        contact.phone
+    )
 }
